There is no way to ask for the repository columns as a set. Anyone building a column chooser or checking which columns belong to repositories has to copy the ten names by hand. Offer them as an ordered list in id order that cannot be modified from outside.

The class declares ten name constants, from REPOSITORY_PATH to SEARCH_SCORE. It gives them ids smBaseFieldId + 0 through smBaseFieldId + 9 and stores both directions in smFieldMap. That map is a HashMap, so iterating it gives no useful order and mixes String and Integer keys. It is also private. So the only way to get "all repository columns" today is to list the ten constants again somewhere else. The code also suggests a second way: loop from smBaseFieldId to getNextColumnId() - 1 and call getColumnName. That way depends on the range being contiguous. It also quietly falls through to FolderListAlias for any id that is missing here, so a gap would return a folder column name instead of failing.

I'd rather keep one ordered array of the ten names next to the constants, in the same order as the i_ offsets, and expose it through a static accessor. The name at index k then has id smBaseFieldId + k. For example, index 3 is "commitsThisWeek", and getColumnId("commitsThisWeek") gives N + 3 when the base is N. Index 9 is "searchScore", at N + 9. That is one below getNextColumnId(), which returns N + 10. Today none of this can be asked for. Afterwards a caller gets exactly those ten strings, with no folder columns mixed in.

The accessor returns a clone, so a caller cannot reorder or overwrite the shared array and break the index-to-id relation for others. I name it getRepositoryColumnNames rather than something generic like getColumnNames. These are static methods, and FolderListAlias may well have, or later gain, a method with the generic name and a different return type, which would clash when hidden. The array uses only compile-time String constants, so static initialization order is not a concern. The existing map, getColumnName, getColumnId and the i_ fields stay exactly as they are, so RepositoryList and RepositoryRow see no change.

A test should check that the array has ten entries. It should also check that, for each index k, getColumnId of entry k equals smBaseFieldId + k and getColumnName(smBaseFieldId + k) returns entry k. Finally, it should check that changing the returned array does not affect a later call.

@@ -36,6 +36,15 @@
     public static final String HIDE_MONITORING_DETAILS = "hideMonitoringDetails";
     public static final String IS_SEARCH_ENABLED = "isSearchEnabled";
     public static final String SEARCH_SCORE = "searchScore";
+
+    /**
+     * The ten names above in id order: the name at index k has id smBaseFieldId + k.
+     */
+    private static final String[] smColumnNames = {
+        REPOSITORY_PATH, SYSTEM_ID, SYSTEM_TITLE, COMMITS_THIS_WEEK, SCM_VIEWER_AVAILABLE,
+        MONITORING_USER_ID, ID_REQUIRED_ON_COMMIT, HIDE_MONITORING_DETAILS, IS_SEARCH_ENABLED,
+        SEARCH_SCORE
+    };
 
     /**
      * The base comes from FolderListAlias at class initialization, so if it returns N these ids
@@ -90,6 +99,15 @@
     }
 
     /**
+     * The ten column names declared here, in id order, without the FolderListAlias columns.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    protected static String[] getRepositoryColumnNames()
+    {
+        return ( String[] ) smColumnNames.clone();
+    }
+
+    /**
      * Own map first: an id from N to N+9 returns its name here, and any other id is passed to
      * FolderListAlias.getColumnName, whose handling of unknown ids then applies.
      */
